Looking up a file extension gives different answers depending on the default locale of the JVM. On a server running under a Turkish or Azerbaijani locale, a lowercase extension containing the letter i, such as "gif" or "zip", is treated as unknown, so a download gets the generic application/octet-stream type and the description of unknown data. The same extension should give the same type and the same description on every machine, in any letter case. Results under other default locales, the fallback for unknown extensions and the exception for a null extension must stay as they are.

Both public lookups begin by calling toUpperCase() with no argument on the extension and then compare the result with each stored extension using equals(). The comment above the first call says why: every listed extension is stored in uppercase and the comparison is case-sensitive. The uppercasing is therefore not about language at all. It is a way of turning user input into a table key, and a key must come out the same everywhere.

The call without an argument does not guarantee that. It follows the default locale of the JVM, and for Turkish and Azerbaijani the uppercase of a plain i is İ, a capital I with a dot above. That character is not equal to the I in an ordinary uppercase key, so the comparison fails for every entry and the scan runs to its end. Nothing is thrown; the method simply answers from the fallback entry, which makes the fault easy to miss.

Take "gif" with a Turkish default locale. Under the present lines it becomes "GİF", equals() rejects a stored "GIF", and the type lookup returns the type of the fallback, application/octet-stream. With the uppercasing pinned to English rules it becomes "GIF", and the GIF entry, which the table of an image-aware download helper presumably holds, answers with its own type. By contrast "pdf" becomes "PDF" both before and after, because it has no i in it. An extension that arrives as "GIF" also works today, since a capital I is left alone. So the failure depends on the letters and on the case of the file name, which would look quite random to anyone observing it.

The effect reaches users directly. The download servlets and the portlet helper pass the returned string straight to setContentType, so a wrong answer here becomes a wrong content type on the response. A browser that receives the generic binary type will probably offer to save an image rather than show it.

I want the conversion to name its locale, and Locale.ENGLISH is the natural choice. Locale is already in use in this class, so no import is needed, and English rules map i to I. For every default locale without special casing rules the result is identical to what the present call gives, so existing deployments see no difference. Changing the default locale of the whole JVM would also hide the symptom, but it would affect formatting and messages far outside this class.

Comparing with equalsIgnoreCase instead is the other obvious route, since it ignores the locale. I decide against it because it changes a detail that the present code documents: a null extension throws NullPointerException before the list is read. With equalsIgnoreCase and no uppercasing, a null argument would merely compare as unequal and come back as the fallback. Keeping the uppercase step in the same position keeps that exception without any extra check.

The same conversion and the same loop stand twice, once for the type and once for the description. Correcting one call and forgetting the other would leave a file with the right type and the description of unknown data, and two copies invite exactly that kind of drift later. I therefore let a single private method do the normalising and the scan and return the entry, while each public method asks that entry for the one value it needs. The method can always return an entry, because the fallback takes the place of a missing match, so neither caller needs a null test.

The order of the scan must not move. The first entry with an equal extension wins today, and returning the entry from the same spot in the same loop preserves that for both lookups. The locale argument of the description lookup is a separate matter: it picks the language of the text and still plays no part in choosing the entry. It must not be used for the uppercasing either, or asking for a Turkish description would bring the same failure back. Both public signatures stay as they are, so the servlets compile and call them unchanged.

The comments need some care as well. The overview says only that both lookups uppercase the extension, and it should say by which rules. The place of the conversion deserves a short explanation, because a fixed English locale looks arbitrary in a class with Czech texts, and someone could otherwise tidy it away.

A test should set the default locale to tr_TR, restore it afterwards, and check that "gif" and "zip" give the same type and description as they do under en_US, with mixed case such as "Gif" included. It should also pin "pdf" to application/pdf, ".pdf" to application/octet-stream, and a null extension to NullPointerException from both lookups. The Turkish cases are the ones that fail on the present code; the rest guard what has to stay.

@@ -3,9 +3,10 @@
  * table built once when the class is loaded. The static initializer calls the table builder. The
  * builder creates one MIMEZaznamProPriponu per extension, gives it a Czech and a US English text,
  * and appends it to a shared list; it also builds a separate fallback entry for
- * application/octet-stream. Both public lookups uppercase the given extension and scan that list
- * in insertion order. They answer from the first entry with an equal extension, or from the
- * fallback entry when none matches.
+ * application/octet-stream. Both public lookups uppercase the given extension by fixed English
+ * rules, whatever the default locale of the JVM, and scan that list in insertion order. They
+ * answer from the first entry with an equal extension, or from the fallback entry when none
+ * matches.
  */
 package cz.zcu.util.mime;
 
@@ -677,13 +678,27 @@
    * Returns the MIME type for an extension given without the dot, in any letter case. For example,
    * "pdf" gives application/pdf, while ".pdf" uppercases to ".PDF", matches nothing and gives
    * application/octet-stream. An unmatched extension is not reported as an error; the fallback's
-   * type comes back instead.
+   * type comes back instead. The answer does not depend on the default locale of the JVM.
    */
   public static String dejMIMETypPodlePripony( String pripona )
   {
+    return najdiZaznam( pripona ).dejMIMETyp();
+  }
+
+
+  /**
+   * Finds the entry that answers for an extension given without the dot, in any letter case. Both
+   * public lookups go through here, so the type and the description of an extension always come
+   * from the same entry. The result is never null, because an unmatched extension gives the
+   * fallback entry.
+   */
+  private static MIMEZaznamProPriponu najdiZaznam( String pripona )
+  {
     // Uppercasing is needed because every listed extension is stored in uppercase and equals() is
     // case-sensitive. A null argument throws NullPointerException here, before the list is read.
-    pripona = pripona.toUpperCase();
+    // The locale is fixed on purpose. Under a Turkish or Azerbaijani default locale, a plain
+    // toUpperCase() turns "i" into a capital I with a dot, and "gif" would not equal "GIF".
+    pripona = pripona.toUpperCase( Locale.ENGLISH );
     // A linear scan in list order, with no index or map. The cost grows with the number of
     // entries, and entries near the front are found sooner.
     Iterator it = znameMIMEZaznamy.iterator();
@@ -697,12 +712,12 @@
       if( mzpp.dejPriponu().equals( pripona ) )
       {
         // Returning here ends the scan at the first match, so no later entry is compared.
-        return mzpp.dejMIMETyp(); 
+        return mzpp;
       }
     }
     // Reached only after the whole list has been scanned without a match, including when the
     // argument is empty, because the fallback's own entry is not in the list.
-    return neznamaPripona.dejMIMETyp();
+    return neznamaPripona;
   }
 
 
@@ -713,24 +728,11 @@
    */
   public static String dejPopisPodlePripony( String pripona, Locale locale )
   {
-    // Uppercased for the same reason as in the type lookup. A null extension throws here even when
-    // the locale is valid.
-    pripona = pripona.toUpperCase();
-    Iterator it = znameMIMEZaznamy.iterator();
-    while( it.hasNext() )
-    {
-      MIMEZaznamProPriponu mzpp = (MIMEZaznamProPriponu) it.next(); 
-      // The entry is chosen by extension alone, and the locale plays no part in the match. A known
-      // extension therefore selects its own entry whatever locale is asked for.
-      if( mzpp.dejPriponu().equals( pripona ) )
-      {
-        // Passes the caller's locale through unchanged to the matched entry and returns its answer
-        // directly.
-        return mzpp.dejPopisProJazyk( locale ); 
-      }
-    }
+    // The entry is chosen by extension alone, and the locale plays no part in the match. A known
+    // extension therefore selects its own entry whatever locale is asked for. A null extension
+    // throws here even when the locale is valid.
     // An unknown extension gets the fallback's description in the requested locale. For example,
     // ("xyz", en_US) asks the fallback for the en_US text it was given in the builder.
-    return neznamaPripona.dejPopisProJazyk( locale );
+    return najdiZaznam( pripona ).dejPopisProJazyk( locale );
   }
 }
